The Papaya connection bits in `sAppSocialFlags` do not follow the login. The class treats 0x100 as "connecting" and clears it when the session arrives, but nothing ever sets it. From a login request until the session shows up, the game cannot tell that a connection is under way.

Teardown is also unsafe. Freeing the statics leaves a queued login pending. The next timer tick then tries to post through a handler that no longer exists, and the Papaya bits are left as they were.

The connecting bit should be raised when a login starts. It should drop again when the attempt ends without a session. A login that was requested or posted before the statics were freed should end quietly, without a crash.

The class keeps its part of the shared social state in two bits of `P_CMainClass.sAppSocialFlags`. The comments call 0x100 connecting and 0x200 connected. `dvaPpyaInitStatics` clears both with `~0x300`. `dvaPpyaSessionUpdated` sets 0x200 and clears 0x100. No other code in the class touches them.

So the connecting bit is only ever cleared. `dvaPpyaCmdLogin` runs when the timer tick picks up a pending `ppya_CMD_LOGIN`. It posts a runnable that checks `P_CWifi.dvaWifiGetActiveNetwork()` and then either shows a failure toast or calls `PPYSocial.initWithConfig`. It never marks the attempt as started. Anything that reads 0x100 to show progress or to avoid a second login therefore always sees zero.

Take a fresh start as an example. After `dvaPpyaInitStatics` the Papaya bits are 0. `dvaPpyaLogin` followed by `dvaPpyaOnTimerTick` leaves them at 0 today. They become 0x200 only when the SDK calls back through `onSessionUpdated`, which forwards to `dvaPpyaSessionUpdated`.

With the change, the tick moves the bits to 0x100. The session callback then gives 0x200 with 0x100 cleared. If the posted runnable finds no active network, the bits go from 0x100 back to 0 and the existing failure toast is shown. No stale "connecting" state is left behind, and that matters because the comment says the command is not queued again.

The second weakness is in `dvaPpyaFreeStatics`. It nulls `ppya_sHandler` and `ppya_sPapaya` but leaves `ppya_sCmd` alone. Suppose a login was requested and the statics are freed before the next tick. Today `dvaPpyaOnTimerTick` resets the command and calls `dvaPpyaCmdLogin`, which calls `post` on a null handler and throws a NullPointerException from inside the game's timer.

A runnable that was posted before the free has a related problem. It would pass a null config to `initWithConfig`. This is the same lifecycle as the connecting bit: a login attempt that starts has to end in exactly one of three ways. It reaches the SDK, it fails on the network check, or it is abandoned because the class was torn down. In each case the flag has to end up right.

I want the bits named once rather than as repeated literals. I will add private constants for the connecting bit, the connected bit and their union. Init, free, the session update and the login command will all use them, so the values stay 0x100, 0x200 and 0x300, exactly as other code that reads the shared flags probably expects.

I considered moving all flag handling into the posted runnable. I am setting the connecting bit before posting instead, in `dvaPpyaCmdLogin` itself. That way the bit is visible from the same tick that consumed the command, even if the handler's thread runs the work later.

I also considered ignoring a login while 0x100 is already set. I am not doing that. The SDK might start without ever delivering a session, and such a guard would then lock login out for good. A repeated request keeps behaving as it does now.

For teardown, `dvaPpyaFreeStatics` will reset `ppya_sCmd` to `ppya_CMD_NONE` and clear both Papaya bits, since the config they describe is gone. A later `dvaPpyaLogin` after a free can still set the command, so `dvaPpyaCmdLogin` also returns early when `ppya_sHandler` is null. Inside the runnable, a null `ppya_sPapaya` now drops the connecting bit and skips both the toast and `initWithConfig`. This check comes before the network check, so a torn-down game does not show a network error.

Callers will notice three things. Bit 0x100 now appears during a login. The Papaya bits are cleared on free. A login pending across a free is dropped instead of crashing.

`dvaPpyaInitStatics` still clears the same mask and `dvaPpyaSessionUpdated` still ends with 0x200 set and 0x100 clear. The existing flow, where a test initialises the statics, logs in and ticks, still posts the same work.

The comments on init, session update and the login command will describe the new flag handling. The header's summary stays true.

A test should check four things:
- After init, `dvaPpyaLogin` and one `dvaPpyaOnTimerTick`, the social flags have 0x100 set and 0x200 clear.
- Calling `dvaPpyaSessionUpdated` then leaves 0x200 set and 0x100 clear.
- A login requested, then `dvaPpyaFreeStatics`, then a tick, completes without an exception and leaves both bits clear.
- When the runnable runs with no active network, 0x100 is cleared again.

@@ -33,6 +33,10 @@
 	public static final int ppya_CMD_LOGIN = 1;
 	public static final int ppya_CMD_SHOW_MAIN_PAGE = 2;
 	public static final int ppya_CMD_SHOW_REGISTER_PAGE = 3;
+	// Bits of P_CMainClass.sAppSocialFlags owned by Papaya.
+	private static final int ppya_FLAG_CONNECTING = 0x100;
+	private static final int ppya_FLAG_CONNECTED = 0x200;
+	private static final int ppya_FLAGS_ALL = ppya_FLAG_CONNECTING | ppya_FLAG_CONNECTED;
 // Statics
 	private static Application ppya_sApp;
 	private static Handler ppya_sHandler;
@@ -50,15 +54,19 @@
 	  ppya_sHandler = new Handler();
 	  ppya_sApp = _app;
 	  ppya_sCmd = ppya_CMD_NONE;
-	  // Clears bits 0x100 and 0x200, the connecting and connected bits that dvaPpyaSessionUpdated
-	  // switches.
-	  P_CMainClass.sAppSocialFlags &= ~0x300; // Clear all Papaya flags.
+	  // Clears bits 0x100 and 0x200, the connecting bit raised by the login command and the
+	  // connected bit that dvaPpyaSessionUpdated sets.
+	  P_CMainClass.sAppSocialFlags &= ~ppya_FLAGS_ALL; // Clear all Papaya flags.
 	  ppya_sAchievements = null;
   } //dvaPpyaInitStatics()
 
 
   public static void dvaPpyaFreeStatics()
   {
+	  // Drops any command still waiting for a tick, since there is no handler left to run a login
+	  // on, and clears the Papaya bits because the config they describe is gone.
+	  ppya_sCmd = ppya_CMD_NONE;
+	  P_CMainClass.sAppSocialFlags &= ~ppya_FLAGS_ALL;
 	  ppya_sPapaya = null;
 	  ppya_sHandler = null;
 	  ppya_sAchievements = null;
@@ -105,10 +113,10 @@
 
   public static void dvaPpyaSessionUpdated()
   {
-	  // Sets 0x200 and clears 0x100, then asks for the achievement list and queues the main page
-	  // for the next tick.
-	  P_CMainClass.sAppSocialFlags |= 0x200;  // Connect done.
-	  P_CMainClass.sAppSocialFlags &= ~0x100; // No longer connecting.
+	  // Sets 0x200 and clears the 0x100 raised by the login command, then asks for the achievement
+	  // list and queues the main page for the next tick.
+	  P_CMainClass.sAppSocialFlags |= ppya_FLAG_CONNECTED;  // Connect done.
+	  P_CMainClass.sAppSocialFlags &= ~ppya_FLAG_CONNECTING; // No longer connecting.
 	  dvaPpyaSetAchievementDelegate(P_CMainClass.sMainClass);
 	  dvaPpyaShowMainUI();
   } //dvaPpyaSessionUpdated()
@@ -185,12 +193,26 @@
 
   protected static void dvaPpyaCmdLogin()
   {
-	  // If the active network value is -1 a failure toast is shown and the SDK is not started; the
-	  // command is not queued again, so login has to be requested once more.
+	  // With the statics already freed there is no handler to post to and no config to pass, so the
+	  // request is dropped.
+	  if (ppya_sHandler == null)
+	  {
+		  return;
+	  }
+	  // The connecting bit is raised as soon as the attempt starts, so the game can show that a login
+	  // is under way; dvaPpyaSessionUpdated clears it when the session arrives.
+	  P_CMainClass.sAppSocialFlags |= ppya_FLAG_CONNECTING;
+	  // If the statics are freed before the posted work runs, or the active network value is -1, the
+	  // connecting bit is dropped again and the SDK is not started; on a missing network a failure
+	  // toast is shown. The command is not queued again, so login has to be requested once more.
 	  ppya_sHandler.post (new Runnable() { public void run()
 	  {
-        if (P_CWifi.dvaWifiGetActiveNetwork() == -1)
+        if (ppya_sPapaya == null)
         {
+          P_CMainClass.sAppSocialFlags &= ~ppya_FLAG_CONNECTING;
+        } else if (P_CWifi.dvaWifiGetActiveNetwork() == -1)
+        {
+          P_CMainClass.sAppSocialFlags &= ~ppya_FLAG_CONNECTING;
           Toast toast = Toast.makeText (P_CMainClass.sApp,
           		P_CMainClass.sApp.getResources().getString(R.string.Tw_FAILED_CONNECTION), Toast.LENGTH_SHORT);
           toast.show();
